Classification only works when the downloaded model has float tensors. The input is always built as 32-bit floats and the output is always read into a float array. A model with 8-bit quantised input or output is therefore rejected by the interpreter, and the user gets a failure instead of plant names. Such models are common on phones because they are small.

Signed and unsigned 8-bit models should classify the bitmap and report real-valued scores, ranked as they are today. Input and output may differ in type. Float models must give the same results as now.

The cause is an assumption about tensor types that is written into two places. `inputBuffer` allocates `Float.SIZE_BYTES * 3 * width * height` bytes and writes every channel with `putFloat`, while `modelInterpreter` gives the interpreter an `Array(1) { FloatArray(labels.size) }` for the output. Neither place asks the model what it expects. With a fully quantised model both are wrong, and the interpreter checks the data it is given against its tensors.

For a 224 x 224 input, the present buffer holds 602,112 bytes. A model whose input tensor is UINT8 or INT8 needs one byte per channel, which is 150,528 bytes, so the interpreter throws an `IllegalArgumentException` about the size. If only the output is quantised, the input passes, but the float array does not match the 8-bit output type and the run fails there. Either exception is caught and reported as a failure, so such a model never yields a single label.

The interpreter already knows the answer. `getInputTensor(0)` and `getOutputTensor(0)` give the data type of each tensor, together with its scale and zero point. I prefer reading these to adding a constructor parameter that says whether the model is quantised. `MYMTensorFlowManagerImpl` constructs this helper, and it would have to know something about a downloaded file that can change without an app release. Reading the type from the tensor leaves the constructor, `runModel` and `modelInterpreter` with their present signatures.

On the input side, the existing normalisation must stay. `(pixel - mean) / stdRev` is the real value the model expects, and quantisation only defines how that value is stored: divide by the scale, round, and add the zero point. Writing the raw pixel byte into the buffer would be simpler, but it is only right when the model's scale and zero point happen to cancel `mean` and `stdRev`. That would make those two parameters silently meaningless for quantised models, so I convert from the normalised value instead.

The conversion needs a clamp. Take a UINT8 input with scale 0.0078125 and zero point 128, and `mean` and `stdRev` both 127.5. A channel of 0 normalises to -1.0, which becomes -128 + 128 = 0. A channel of 255 normalises to 1.0, which becomes 128 + 128 = 256, and this does not fit in a byte. Without a clamp it would wrap to 0, so the brightest pixels would turn into the darkest. Limiting the result to 0..255 gives 255. For INT8 the limits are -128..127.

On the output side, a byte row has to be turned back into real scores before it is paired with labels, using `(stored - zeroPoint) * scale`. Kotlin bytes are signed, so a UINT8 value must be masked first. With scale 0.00390625 and zero point 0, a stored 200 arrives as the byte -56. Masked, it gives 0.78125; unmasked, it would give -0.21875 and the strongest label would fall to the bottom of the ranking. An INT8 output with the same scale and zero point -128 stores that score as 72, which also gives 0.78125 and must not be masked.

I keep the output as a nested array, `Array(1) { ByteArray(size) }`, rather than reading it from a plain `ByteBuffer`. The nested array carries the shape of one row with one entry per label, so the interpreter can still reject a labels asset whose length differs from the model's class count. A buffer has no such shape, and an oversized one could pass with entries the model never filled.

Input and output types are tested separately, because converters can leave one side in float while the other is 8-bit. Each of the four combinations then follows the right path. Any type other than UINT8 or INT8 continues to be treated as float, which is what happens to it today. A tensor without quantisation parameters reports a scale of 0, and dividing by that would push nearly every channel to a limit. I treat that scale as 1, so the byte simply stands for its own value.

For a float model the result must not move. The buffer has the same size and byte order, the channels are still written red, green, blue from the same expression, and the scores come straight from the float row. With both parameters at 127.5, a channel of 255 is still written as the float 1.0. The sorting and `take(maxResults)` after the pairing are unaffected, since they receive float scores in either case.

Some details follow from this. The scale, zero point and limits are fetched once before the pixel loop, because a 224 x 224 image has 150,528 channel values and asking the tensor for each of them would be wasteful. The comments on the buffer size and on rewinding speak only of floats, so they need to cover bytes as well. The class documentation should also state that both kinds of model are accepted, and that `mean` and `stdRev` describe the real value in both cases.

Tests should use tiny models run on a device, probably one float, one UINT8 and one INT8 model with known weights. They should pin down that the float scores equal today's, that a white pixel reaches a quantised input as the upper limit instead of wrapping, and that a UINT8 score above 127 stays positive and ranks first. A model with float input and 8-bit output deserves its own case, and so does a labels file with one line too many, which must still end in a failure.

@@ -3,7 +3,8 @@
  * the callback. runModel checks the model file, opens an Interpreter and hands it to
  * modelInterpreter. modelInterpreter loads the labels, builds the input through inputBuffer, runs
  * the model and closes the interpreter on every path. Each exception caught along the way goes to
- * onFailure and ends the run.
+ * onFailure and ends the run. The input and output tensors may each be float or 8-bit quantised;
+ * the types are read from the interpreter.
  */
 package com.valremex.plantidentifierapp22.tensor_lite.helpers
 
@@ -15,14 +16,19 @@
 import java.io.FileNotFoundException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 import org.tensorflow.lite.support.common.FileUtil
 
 /**
  * Runs one image classification: the bitmap, scaled to width x height and normalised as
  * (pixel - mean) / stdRev per RGB channel, goes through the model; each output score is paired
  * with the label of the same line in the asset labelName, and the best maxResults, highest first,
- * go to the listener.
+ * go to the listener. For an 8-bit quantised model, mean and stdRev still describe the real input
+ * value, which is then stored with the tensor's own scale and zero point. Scores are always real
+ * values.
  */
 class MYMTensorFlowHelper(
     private val activity: Activity,
@@ -59,9 +65,8 @@
             // The output is one row with one score per label, and label line i is paired with
             // output index i. The labels asset must therefore list the model's classes in the
             // model's order.
-            val output = Array(1) { FloatArray(labels.size) }
-            interpreter.run(inputBuffer(), output)
-            labels.indices.map { MYMTensorFlowRecognition(labels[it], output[0][it]) }
+            val scores = runScores(interpreter, labels.size)
+            labels.indices.map { MYMTensorFlowRecognition(labels[it], scores[it]) }
                 .sortedByDescending { it.score }
                 .take(maxResults)
         } catch (e: Exception) {
@@ -77,22 +82,62 @@
         listener.onSuccess(ArrayList(recognitions))
     }
 
-    private fun inputBuffer(): ByteBuffer {
+    private fun runScores(interpreter: Interpreter, size: Int): FloatArray {
+        val input = inputBuffer(interpreter.getInputTensor(0))
+        val tensor = interpreter.getOutputTensor(0)
+        if (!isQuantised(tensor)) {
+            val output = Array(1) { FloatArray(size) }
+            interpreter.run(input, output)
+            return output[0]
+        }
+        val output = Array(1) { ByteArray(size) }
+        interpreter.run(input, output)
+        val signed = tensor.dataType() == DataType.INT8
+        val scale = scaleOf(tensor)
+        val zeroPoint = tensor.quantizationParams().zeroPoint
+        return FloatArray(size) {
+            // Kotlin bytes are signed, so an unsigned value of 128 or more needs the mask.
+            val stored = if (signed) output[0][it].toInt() else output[0][it].toInt() and 0xFF
+            (stored - zeroPoint) * scale
+        }
+    }
+
+    private fun isQuantised(tensor: Tensor): Boolean =
+        tensor.dataType() == DataType.UINT8 || tensor.dataType() == DataType.INT8
+
+    // A tensor without quantisation parameters reports scale 0. Its bytes stand for themselves.
+    private fun scaleOf(tensor: Tensor): Float {
+        val scale = tensor.quantizationParams().scale
+        return if (scale == 0f) 1f else scale
+    }
+
+    private fun inputBuffer(tensor: Tensor): ByteBuffer {
         val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
         val pixels = IntArray(width * height)
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
-        // Each pixel takes three 4-byte floats, so a 224 x 224 input needs 602,112 bytes. Native
-        // byte order matches how the interpreter reads floats from a direct buffer.
-        val buffer = ByteBuffer.allocateDirect(Float.SIZE_BYTES * 3 * width * height).order(ByteOrder.nativeOrder())
+        val quantised = isQuantised(tensor)
+        val scale = scaleOf(tensor)
+        val zeroPoint = tensor.quantizationParams().zeroPoint
+        val range = if (tensor.dataType() == DataType.INT8) -128..127 else 0..255
+        // Each pixel takes three values of 4 bytes as floats or 1 byte when quantised, so a
+        // 224 x 224 input needs 602,112 or 150,528 bytes. Native byte order matches how the
+        // interpreter reads floats from a direct buffer.
+        val valueBytes = if (quantised) Byte.SIZE_BYTES else Float.SIZE_BYTES
+        val buffer = ByteBuffer.allocateDirect(valueBytes * 3 * width * height).order(ByteOrder.nativeOrder())
         for (pixel in pixels) {
             // The red, green and blue bytes are taken from the ARGB int, and alpha is dropped.
             // With mean and stdRev both 127.5, a byte of 255 gives 1.0 and a byte of 0 gives -1.0.
-            buffer.putFloat(((pixel shr 16 and 0xFF) - mean) / stdRev)
-            buffer.putFloat(((pixel shr 8 and 0xFF) - mean) / stdRev)
-            buffer.putFloat(((pixel and 0xFF) - mean) / stdRev)
+            for (shift in 16 downTo 0 step 8) {
+                val value = ((pixel shr shift and 0xFF) - mean) / stdRev
+                if (quantised) {
+                    // Limited to the tensor's range, because rounding can land just outside it.
+                    buffer.put(((value / scale).roundToInt() + zeroPoint).coerceIn(range).toByte())
+                } else {
+                    buffer.putFloat(value)
+                }
+            }
         }
-        // Puts the position back to 0 after the writes, so the buffer is read from its first
-        // float.
+        // Puts the position back to 0 after the writes, so the buffer is read from its start.
         buffer.rewind()
         return buffer
     }
